Progress on the game service can be lost around sign-in. After a remote sign-in, the remote profile starts empty, but any save in that window (after a game, on pause, on sign-out) uploads that near-empty profile over what the service holds.

When the service's state does arrive, it is written over whatever was played since sign-in rather than combined with it. Conflict resolution also throws away keys that exist only on the server copy.

Remote progress should never be overwritten by a partial profile. Play since sign-in should be kept, and conflicts should keep everything either side knows.

Today a remote sign-in goes through newRemoteUser, which builds a fresh User with an empty save. Its own comment says the save and achievements stay empty until onStateLoaded or onStateConflict fills them. Save does not know about that window. When m_currentUser is not local, it serialises m_currentUser.m_save to minimal JSON and hands it to SaveState, which only checks isSignedIn before calling updateState. So any save between sign-in and the state callback sends a save holding nothing, or only what was played since sign-in, and the service's copy is replaced by it. GameOver calls BugsDefense.Save() after every game, so finishing one level right after signing in is enough. Other paths such as pausing probably save as well.

The second half of the problem is the arrival of the state. onStateLoaded parses the incoming data straight into m_gplusUser.m_save with fromString. What happens to keys already in that save is then up to SaveGame.fromString. If it replaces the map, as a parser usually does, a level cleared or a score set since sign-in is gone. If it only overlays, older values are still overwritten even when they are better. Either way the policy is accidental rather than chosen.

onStateConflict has its own gap. It walks the local copy's keys. A key present on both sides gets the larger value, and a key only in the local copy is copied. Each merged key is removed from the server copy. What is left is then only logged with "new:" and never put into m_gplusUser.m_save. The comment says exactly that: the remaining keys exist only in the server data and are written to the log. A key that exists only on the server is therefore dropped from the merged result. That is the worst possible case for a conflict, since such a key is progress the device has never seen.

I want one merge rule applied in every place remote state enters the remote user. I also want an upload to be impossible until the remote user has absorbed what the service holds. The conflict loop already states the rule the game uses: keep the larger value for a shared key, log a clash for incremental keys, and copy a missing key. I pull that into a method, mergeIntoRemoteSave, that merges a SaveGame into m_gplusUser.m_save under exactly that rule. Its target is the existing remote save, not a blank one, so progress made since sign-in takes part in the merge as a third side. A flag says whether the "new:" log line is wanted. The log text and the clash log are kept as they are.

With that, onStateConflict merges the local copy and then the server copy. Keys the server alone has now end up in the save and are still logged as new as they are added. onStateLoaded parses into a separate SaveGame and merges it in the same way, instead of parsing into the remote save itself. I name that local saveserver rather than loaded, because the class already has an int field called loaded.

For the upload side I add two static flags next to the user fields. m_remote_state_received says the service's state has been merged into m_gplusUser. m_remote_save_pending says a save was asked for while that was not yet true. They are static because Save is static and is called from other classes. newRemoteUser clears both whenever it builds a new remote user, so each sign-in starts in the waiting state. The constructor's newRemoteUser("") therefore leaves them false too. That does no harm while the local user is current.

Save keeps its local branch unchanged. When the current user is remote and its state has not arrived, it logs that the save is deferred, sets the pending flag, and sends nothing. Otherwise it sends as before. A remote current user is always m_gplusUser, since that is the only remote User ever assigned to m_currentUser, so the flag describes the right user.

Once either callback has merged, onRemoteStateReceived sets the received flag. If a save was held back, it clears the pending flag and uploads m_gplusUser's merged save through SaveState. It deliberately uses m_gplusUser rather than calling Save. The user may have fallen back to local in between, for example through onSignInFailed, and then Save would write the local user instead. SaveState's isSignedIn check still stops the upload if the session is gone. I leave onStateConflict without an unconditional upload when nothing was pending, because it has never sent the merged result before and I do not want to change when the service is written to beyond what this problem needs.

I considered two other options. One is reusing m_login_uptodate for this, but its comment only says it is cleared on every change of user, and other code probably sets and reads it for its own purpose, so I leave it alone. The other is summing incremental counters during the merge instead of taking the larger value. The conflict code already chose the larger value and only logs a clash for incrementals. Without knowing that each side's value is a separate per-device count, summing could double count, so I keep the existing rule everywhere.

Here is an example with the state callback. Suppose the remote save holds A=5 and B=1 from play since sign-in, and onStateLoaded delivers A=3. Under the present lines the result depends on fromString, and with a replacing parser the save ends as A=3 only. Under the new lines it is A=5, B=1. Now a conflict with local {A:2} and server {A:4, C:7} on an otherwise empty remote save. Today the save gets A=4, "new:C" is logged, and C is lost. After the change it gets A=4 and C=7, and "new:C" is still logged.

Here is an example with saving. Sign in, finish a level before the state callback, and GameOver calls Save. Today updateState receives the JSON of a save holding just that level. After the change nothing is sent. When the state arrives, the merged save goes up once.

Three comments need fixing. The onSignInFailed comment says the remote data is saved first, which is now only true once the state has arrived. The newRemoteUser comment says the save stays empty until the callbacks fill it. The comment over the old conflict loop describes the dropping of server-only keys. One edge still has to be checked: if the service never calls either callback for an account that has no stored state yet, saves for that account stay held back. The pending flag keeps the request alive, so the first callback that does come flushes it.

A test should sign in, call Save before any state callback, and assert updateState is not called. It should then deliver onStateLoaded and assert exactly one upload containing both the server's keys and the keys played since sign-in. A conflict test should assert that a server-only key is present in the remote user's save afterwards.

@@ -478,9 +478,9 @@
 	}
 
 	/**
-	 * Acts only when a remote user is current. Its data is saved first, then play falls back to
-	 * the local user. Screens after SCREEN_MENU_BEGIN return to the menu, while a level in
-	 * progress keeps running.
+	 * Acts only when a remote user is current. Its data is saved first, or held back by Save if
+	 * its state has not come back from the service yet, then play falls back to the local user.
+	 * Screens after SCREEN_MENU_BEGIN return to the menu, while a level in progress keeps running.
 	 */
 	public void onSignInFailed() 
 	{
@@ -497,14 +497,17 @@
 	}	
 
 	/**
-	 * Replaces the remote user with a fresh one, so its save and achievements stay empty until
-	 * onStateLoaded or onStateConflict fills them. Its incremental keys match the local user's.
+	 * Replaces the remote user with a fresh one. Its save starts empty and only gathers what is
+	 * played after sign-in, so it is not uploaded until onStateLoaded or onStateConflict has
+	 * merged the service's state into it. Its incremental keys match the local user's.
 	 */
 	void newRemoteUser(String id)
 	{
 		m_gplusUser = new User(); 
 		m_gplusUser.m_save.m_id = id;
 		m_gplusUser.islocal = false;
+		m_remote_state_received = false;
+		m_remote_save_pending = false;
 		
 		ScreenAchievement.LoadAchievements( m_gplusUser.m_Achievements );	
 		
@@ -517,6 +520,11 @@
 	User m_gplusUser;
 	User m_localUser;
 	public static User m_currentUser;
+	
+	// Set once the service's state has been merged into m_gplusUser, cleared by newRemoteUser.
+	static boolean m_remote_state_received = false;
+	// Set when Save was asked to upload the remote user before its state arrived.
+	static boolean m_remote_save_pending = false;
 	
 
 	public void signOut() 
@@ -597,63 +605,75 @@
 		SaveGame saveserver = new SaveGame();
 		saveserver.fromString( server );
 		
-		// merge the two containers
-		ObjectMap.Keys<String> k = savelocal.m_data.keys();
-		// A key present on both sides keeps the larger value, and incremental keys are
-		// additionally logged. A key present only locally is copied. Each merged key is removed
-		// from the server copy, so what remains afterwards exists only on the server.
+		// Both copies are merged into the remote user's save, which may already hold what was
+		// played since sign-in. Server keys still missing after the local copy are logged as new.
+		mergeIntoRemoteSave( savelocal, false );
+		mergeIntoRemoteSave( saveserver, true );
+		
+		onRemoteStateReceived();
+		
+		ScreenAchievement.UpdateProgressFromSaveGame( m_gplusUser );
+		
+		if(m_screen>SCREEN_MENU_BEGIN) SwitchTo( SCREEN_MENU_BEGIN );
+	}
+
+	public void onStateLoaded( byte[] localData )
+	{
+		String data = new String(localData );
+		
+		// Parses the loaded data and merges it into the remote user's save, which may already
+		// hold what was played since sign-in, before achievement progress is recomputed from it.
+		SaveGame saveserver = new SaveGame();
+		saveserver.fromString( data );
+		mergeIntoRemoteSave( saveserver, false );
+		onRemoteStateReceived();
+		
+		ScreenAchievement.UpdateProgressFromSaveGame( m_gplusUser );
+		
+		Log.write("onStateLoaded:" + data );
+		if(m_screen>SCREEN_MENU_BEGIN) SwitchTo( SCREEN_MENU_BEGIN );
+	}
+
+	/**
+	 * Merges a save into the remote user's. A key present on both sides keeps the larger value,
+	 * and incremental keys are additionally logged. A missing key is copied, and logged when
+	 * logNew is set.
+	 */
+	void mergeIntoRemoteSave( SaveGame source, boolean logNew )
+	{
+		ObjectMap.Keys<String> k = source.m_data.keys();
 		while ( k.hasNext() )
 		{
 			String s = k.next();
-			if(saveserver.m_data.containsKey(s)) 
+			int vs = source.m_data.get(s);
+			if( m_gplusUser.m_save.m_data.containsKey(s) )
 			{
-				if( m_gplusUser.isKeyIncremental( s ) ) 
-				{
-					Log.write( "clash:"+s );
-				}
+				if( m_gplusUser.isKeyIncremental( s ) ) Log.write( "clash:"+s );
 				
-				{
-					// take best of local & server
-					int vl = savelocal.m_data.get(s);
-					int vs = saveserver.m_data.get(s);
-					m_gplusUser.m_save.m_data.put( s,  (vl>vs)?(vl):(vs)  );
-					
-					saveserver.m_data.remove(s);
-				}
+				// take best of both
+				int vt = m_gplusUser.m_save.m_data.get(s);
+				m_gplusUser.m_save.m_data.put( s,  (vt>vs)?(vt):(vs)  );
 			}
 			else
 			{
-				// take local value
-				m_gplusUser.m_save.m_data.put( s,  savelocal.m_data.get(s) );
+				if( logNew ) Log.write( "new:"+s );
+				m_gplusUser.m_save.m_data.put( s,  vs );
 			}
 		}
-
-		// The keys left here exist only in the server data and are written to the log.
-		k = saveserver.m_data.keys();
-		while ( k.hasNext() )
-		{
-			String s = k.next();
-			Log.write( "new:"+s );
-			
-		}
-		
-		ScreenAchievement.UpdateProgressFromSaveGame( m_gplusUser );
-		
-		if(m_screen>SCREEN_MENU_BEGIN) SwitchTo( SCREEN_MENU_BEGIN );
-	}
-
-	public void onStateLoaded( byte[] localData )
-	{
-		String data = new String(localData );
-		
-		// Parses the loaded data into the remote user's save before achievement progress is
-		// recomputed from it.
-		m_gplusUser.m_save.fromString( data );
-		
-		ScreenAchievement.UpdateProgressFromSaveGame( m_gplusUser );
-		
-		Log.write("onStateLoaded:" + data );
-		if(m_screen>SCREEN_MENU_BEGIN) SwitchTo( SCREEN_MENU_BEGIN );
+	}
+
+	/**
+	 * Marks the service's state as merged into the remote user, and uploads the merged save if
+	 * a save was held back while the state was awaited.
+	 */
+	void onRemoteStateReceived()
+	{
+		m_remote_state_received = true;
+		if( m_remote_save_pending )
+		{
+			m_remote_save_pending = false;
+			SaveState( m_gplusUser.m_save.getJSON(JsonWriter.OutputType.minimal).getBytes() );
+		}
 	}
 
 	public static void SaveState(byte[] data)
@@ -668,11 +688,18 @@
 	public static void Save() 
 	{
 		// A local user saves to device storage. A remote user is serialised to minimal JSON and
-		// sent through SaveState.
+		// sent through SaveState, but only once the service's state has been merged into it:
+		// before that it holds just what was played since sign-in and would replace the
+		// service's copy. Such a request is remembered and carried out when the state arrives.
 		if( m_currentUser.islocal )
 		{
 			m_currentUser.SaveLocally();
 		}
+		else if( !m_remote_state_received )
+		{
+			Log.write( "Save deferred until the remote state is loaded" );
+			m_remote_save_pending = true;
+		}
 		else
 		{
 			SaveState( m_currentUser.m_save.getJSON(JsonWriter.OutputType.minimal).getBytes() );
